An animation definition gives no way to tell a keyframe that its data file sets to zero from one that the file never mentions. Both read as 0 in the keyframe table, so code using a definition cannot apply its own default for a missing keyframe without also overriding a deliberate zero. Please let callers ask whether a given row and column was actually supplied, and fetch a value with a default of their choosing when it was not. This should hold whichever decode routine filled the definition. The existing table, the record format and current decoding results must stay as they are.

The keyframe table is a plain int array, `keyframeValues`, with `AXIS_COUNT` rows and five columns. Java fills a new int array with zeros, and the decode routines only write the positions for which a record arrives. After decoding, a position holding 0 therefore has two possible histories: a record carried the value 0, or there was no record. Nothing in the object separates them, and once the buffer has been read the information is gone.

A concrete case shows it. Opcode 117 reduces to 17, which the masking and shifting turn into row 1 and column 2. If the two-byte payload is 0, `keyframeValues[1][2]` is 0. If opcode 117 never appears, `keyframeValues[1][2]` is also 0. A caller wanting 50 for an unspecified keyframe has to test for 0, and then it replaces a zero the file set on purpose.

The obvious cheap answer is a sentinel: fill the table with -1 first, since an unsigned short can never be negative. I reject it because `keyframeValues` is public and other code may read it directly. Such a reader gets 0 today for an absent position and would suddenly get -1. The request is to leave the existing table alone, so the extra fact needs its own storage.

I therefore add a second table of the same shape, `keyframeDefined`, holding one boolean per position. It is private and final, because only the decoders have any business writing it. The two tables must agree in size, so I name the column count `KEYFRAME_COLUMN_COUNT` beside `AXIS_COUNT` and use both constants for both tables. Being a field initialiser, the new table exists before the constructor body runs, which matters because the constructor calls `decode` itself.

Three routines store keyframes: `decode`, `decodeSecond` and `decodeThird`. Marking only the one the constructor uses would leave a trap, because a definition filled through another routine would claim to have no keyframes while its values sat in the table. All three get the same treatment. I keep the store in each routine rather than moving it to a shared helper, since each passes its own argument to `readUnsignedShort` and I do not want to disturb those calls for the sake of a few lines.

Order matters inside the store. The present statement resolves the row first, then reads the short, then checks the column. Pulling the row and column into locals keeps that sequence, and the mark comes after the value has been written. Opcode 103 gives row 3, which does not exist, so it still throws before the payload is read. Opcode 140 gives row 0 and column 5, so it still throws after the read. In neither case is anything marked, and the exception type is the one thrown now.

For callers I add two methods. `hasKeyframe` answers the presence question, and `getKeyframe` takes a fallback and returns either the stored value or that fallback. With opcode 117 and payload 0, `hasKeyframe(1, 2)` is true and `getKeyframe(1, 2, 50)` gives 0. Without that record the first is false and the second gives 50. With payload 300 the second gives 300. The direct read of `keyframeValues[1][2]` yields 0, 0 and 300 in those three cases, exactly as it does today.

A position outside the table is one no record can fill, so `hasKeyframe` returns false for it instead of throwing, and `getKeyframe` returns the fallback. That suits a caller walking columns until the keyframes run out. The bounds tests come before the array access in the condition, so a negative row or a column of 5 never reaches the array. A repeated record for one position overwrites the value and leaves the mark set, which is still the truth.

One limit deserves a comment in the code. Since `keyframeValues` stays public, something could assign to it directly, and the presence table would not notice. The methods report what decoding supplied, and the field comment says so. I could make the value table private, but that might break readers elsewhere. The program builds a definition from `ResourceLoader.resourceArchive` and keeps it in `ModelArrayLoader.modelArrayHolder`; that construction is untouched and its holder simply gains the two questions it can ask.

A test should feed each of the three routines a buffer holding opcode 117 with a zero payload followed by the terminating zero opcode, then check that position (1, 2) is present with value 0 and a neighbour such as (1, 3) is absent and yields the fallback. It should also check a non-zero payload, positions (3, 0), (0, 5) and (-1, 0) giving the fallback, and an absent position still reading 0 straight from the table. Running all three routines through the same cases guards against one losing its mark later.

@@ -33,12 +33,19 @@
 	public int delay;
 	public int loopCount;
 	static final int AXIS_COUNT = 3;
+	static final int KEYFRAME_COLUMN_COUNT = 5;
 	/**
 	 * The row comes from the low three bits of the reduced opcode, so it can reach 7, but only
 	 * rows 0 to 2 and columns 0 to 4 exist; other positions throw ArrayIndexOutOfBoundsException
 	 * while decoding.
 	 */
-	public int[][] keyframeValues = new int[AXIS_COUNT][5];
+	public int[][] keyframeValues = new int[AXIS_COUNT][KEYFRAME_COLUMN_COUNT];
+	/**
+	 * Marks the positions of keyframeValues that a decoded record has filled, so that a zero read
+	 * from the data can be told from a position no record mentioned. Only the decode routines set
+	 * it; a direct write to keyframeValues is not noticed here.
+	 */
+	private final boolean[][] keyframeDefined = new boolean[AXIS_COUNT][KEYFRAME_COLUMN_COUNT];
 
 	/**
 	 * Reads one opcode byte per step and returns at opcode 0, so later records overwrite earlier
@@ -73,8 +80,11 @@
 				opcode -= 100;
 				// Worked example: opcode 117 reduces to 17, which gives row 17 & 7 = 1 and column
 				// 17 >> 3 = 2, so a two-byte unsigned value goes to keyframeValues[1][2].
-				this.keyframeValues[opcode & (int) (Math.pow(2.0D, 3.0D) - 1.0D)][opcode >> 3] = buffer
-						.readUnsignedShort((byte) -53);
+				int row = opcode & (int) (Math.pow(2.0D, 3.0D) - 1.0D);
+				int column = opcode >> 3;
+				this.keyframeValues[row][column] = buffer.readUnsignedShort((byte) -53);
+				// Marked only once the value is stored, so a position that throws is never marked.
+				this.keyframeDefined[row][column] = true;
 			}
 		}
 	}
@@ -106,8 +116,10 @@
 				this.loopCount = buffer.readInt((byte) -70) * -436065399;
 			} else if (opcode >= 100) {
 				opcode -= 100;
-				this.keyframeValues[opcode & (int) (Math.pow(2.0D, 3.0D) - 1.0D)][opcode >> 3] = buffer
-						.readUnsignedShort((byte) -107);
+				int row = opcode & (int) (Math.pow(2.0D, 3.0D) - 1.0D);
+				int column = opcode >> 3;
+				this.keyframeValues[row][column] = buffer.readUnsignedShort((byte) -107);
+				this.keyframeDefined[row][column] = true;
 			}
 		}
 	}
@@ -117,6 +129,28 @@
 		// are decoded in one pass.
 		byte[] data = archive.readSingleFile(ColourMarker.MARKER_8.typeId * 1674334201, 375770856);
 		this.decode(new PacketBuffer(data), -877026444);
+	}
+
+	/**
+	 * Tells whether a decoded record filled the given position of the keyframe table, which a zero
+	 * in keyframeValues cannot show by itself. No record can fill a position outside the table, so
+	 * such a position gives false.
+	 */
+	public boolean hasKeyframe(int row, int column) {
+		return row >= 0 && row < AXIS_COUNT && column >= 0 && column < KEYFRAME_COLUMN_COUNT
+				&& this.keyframeDefined[row][column];
+	}
+
+	/**
+	 * Returns the keyframe value at the given position, or the fallback when no decoded record
+	 * filled it. A zero that came from a record is returned as zero.
+	 */
+	public int getKeyframe(int row, int column, int fallback) {
+		if (!this.hasKeyframe(row, column)) {
+			return fallback;
+		}
+
+		return this.keyframeValues[row][column];
 	}
 
 	void decodeThird(PacketBuffer buffer) {
@@ -142,8 +176,10 @@
 				this.loopCount = buffer.readInt((byte) -100) * -436065399;
 			} else if (opcode >= 100) {
 				opcode -= 100;
-				this.keyframeValues[opcode & (int) (Math.pow(2.0D, 3.0D) - 1.0D)][opcode >> 3] = buffer
-						.readUnsignedShort((byte) -99);
+				int row = opcode & (int) (Math.pow(2.0D, 3.0D) - 1.0D);
+				int column = opcode >> 3;
+				this.keyframeValues[row][column] = buffer.readUnsignedShort((byte) -99);
+				this.keyframeDefined[row][column] = true;
 			}
 		}
 	}
